Several tests for ads, draws, the banner and the map check only the final state, so they can pass although the behaviour they describe never happens. A draw that credits nothing satisfies the wallet check, the banner test never looks at the ad that should come first, and the refresh test cannot tell a reload from a spinner that merely stops. The draw button is also pressed without checking that it is enabled. Make these tests fail when the draw, refusal, banner order, refresh or marker selection does not work. Keep every existing check.

These tests share one weakness: they look at the state after an action without establishing that the action produced it. Where the expected final state can also arise from doing nothing, the test proves nothing. I want each scenario to pin the state before the action, or to observe the action itself, so that a broken feature can no longer satisfy the assertions.

The clearest case is the wallet check in the row test. It compares the text of `tv_amount` with `"恭喜获得 "` plus the formatted `balance()`. Suppose a draw credits 0 and the player shows 0. Both sides then contain the same formatted zero, and the assertion passes. With the new lines, `balance()` must be 0 before the ad is opened, and `won` must be greater than 0 afterwards, so the same faulty draw fails at `won > 0`. A draw that credits 25 passes both checks, and the text comparison still applies to it.

The same test waits until the row shows `"已领取"`, but it never checks that the row showed something else at the start. A row that always carries that label would satisfy the wait. I read the label before the first tap and require it to differ. I do the same for the play count, which the test probably compares with `"1"` later. I use `assertNotEquals` because I do not want to fix the exact wording of an undrawn row, which is not what this test is about.

The banner test has a comment saying that the largest ad comes first, yet only the smaller ad is asserted, after two seconds. A banner that is stuck on the ad of 1000 opens `small` at that moment and passes. With the new lines, the first tap happens right after `settle()`, before the two seconds have run, and must open `big`, the ad of 3000. The stuck banner therefore fails at the first assertion. A correct banner gives `big` first and then `small`.

The extra tap does not disturb the second half of that test, as far as I can tell. `opened(main)` takes the started intent and builds a player from it, and it probably does not advance the looper clock. The `idleFor` call of two seconds stays as it is, so the banner still gets the same time to move to its next page. I do keep the first tap close to `settle()`, because any further clock advance before it would bring the page change nearer.

The draw button needs separate attention. `performClick` invokes the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The present helpers and the logged-out case all call `performClick` directly, so they would accept a player whose button is wrongly disabled from the start. I put the press into one helper, `press`, which first requires the button to be enabled. All three presses then behave the way a user's tap does.

`drawRefused` has a related problem with its wait. It waits for `btn.isEnabled`, but the button is normally enabled before the press as well. If the press starts no request, the wait succeeds at once and the helper goes on to read a toast. The existing comment says that `draw` disables the button while the request runs, so I assert that state straight after the press. The wait then marks a real transition from disabled back to enabled.

This assertion relies on the reply not arriving inside `performClick` itself. The reply probably comes through the main looper, which the tests advance explicitly, so the button should still be disabled at that point. That timing deserves a check when the tests run. If the reply could arrive synchronously, the disabled state could not be observed this way.

The toast is the other stale input in `drawRefused`. The refusal test calls the helper twice, and `getTextOfLatestToast` returns whatever was shown last. If the out-of-range refusal showed no toast, the helper would return `"已经领取过了"` from the first refusal, and the failure would point at the wrong message. I therefore clear the recorded toasts before the press and require at least one afterwards, so that the returned text belongs to the current refusal.

For the balance around refusals, the present test compares `won` with `balance()` once, after both refusals. If `won` is 0, that comparison shows very little, and two opposite errors would cancel out. I require `won` to be positive and compare after each refusal. I also open both ads from a freshly read list. The near ad must have a disabled button, and the far ad must still be drawable, because being out of range should not use it up. This assumes that the list reports drawn ads per user, which is probably so because the row test depends on the same behaviour.

In `draw`, the wait accepts `tv_amount` as soon as it is visible. If it were visible from the start, the wait would pass before any reply arrived. I assert `View.GONE` before the press, which is the same value that `drawRefused` already expects after a refusal. I also assert that the button is disabled once the amount shows, because only a refusal should enable it again.

The refresh test expects `"新店开业"` and `"周末特惠"` both before and after the pull. A listener that only clears `isRefreshing` leaves those two titles in place and passes. Comparing titles cannot fix this, since the correct result is identical. Changing what the server returns would need support outside this class. Observing the adapter is simpler: a small `RecyclerView.AdapterDataObserver`, registered just before the pull, counts the notifications about changed or inserted data, and the count must be above 0. This assumes that the page keeps its adapter across a refresh, which is likely but should be confirmed.

On the map, the test asserts that the current marker has `selectIcon`, but it says nothing about the other marker before the tap. A map that draws every marker as selected passes that part. I require the other marker to start with `unselectIcon`. I also require its longitude to be greater than that of the first marker, since the tea house is placed at `HERE_LNG + 0.01` and the noodle shop at `HERE_LNG + 0.001`. I compare the order rather than exact coordinates, so a coordinate conversion in the app would not break the test.

I considered splitting the refusal test into one test per case, but the repeated draw needs the balance from the first draw, and the far ad benefits from the same positive balance. Keeping one scenario preserves its existing checks and avoids repeating the setup. What has to be pinned down is that each faulty variant fails: a zero credit, a stuck banner, a disabled button, a silent refusal, a refresh that loads nothing, and markers that all look selected.

@@ -33,7 +33,9 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,15 +52,24 @@
         // The ad is placed by one account and drawn by another.
         val uid = paidAdOf("13900000001", "Noodle shop")
         loginAs("13800000002")
+        // A new user starts with nothing, so whatever the balance holds later comes from the draw.
+        assertEquals(0, balance())
         val main = openMain()
+        // Before the ad is opened, the row is neither drawn nor played. What it shows at the end
+        // has to come from this visit.
+        assertNotEquals("已领取", row(main).findViewById<TextView>(R.id.btn_get).text.toString())
+        assertNotEquals("1", row(main).findViewById<TextView>(R.id.play_count).text.toString())
         row(main).performClick()
         val player = opened(main)
         // The row passes its ad under the data extra, so the opened player carries the same uid.
         assertEquals(uid, player.intent.ad().adv_uid)
         assertEquals("Noodle shop", player.text(R.id.tv_title))
         draw(player)
+        val won = balance()
+        // With nothing credited, a shown amount of zero would still match the balance below.
+        assertTrue("the draw credited nothing", won > 0)
         // A new user's balance holds only this draw, so it must equal the amount the player shows.
-        assertEquals("恭喜获得 " + DoubleUtil.format(balance()) + " 元", player.text(R.id.tv_amount))
+        assertEquals("恭喜获得 " + DoubleUtil.format(won) + " 元", player.text(R.id.tv_amount))
         // Each retry first advances the looper by 100 ms, so the event posted after the draw has
         // time to update the row.
         waitFor("the row drawn") { settle(); row(main).findViewById<TextView>(R.id.btn_get).text == "已领取" }
@@ -77,13 +88,17 @@
     fun theBannerOpensTheAdItShows() {
         // Of the two amounts, 3000 is the larger.
         val small = paidAdOf("13900000001", "Small", amount = 1000)
-        paidAdOf("13900000003", "Big", amount = 3000)
+        val big = paidAdOf("13900000003", "Big", amount = 3000)
         val main = openMain()
         waitFor("the top list") { home(main).adapter.topList != null }
         settle()
-        // the largest comes first; two seconds on, the banner shows the next
+        val banner = main.findViewById<Banner>(R.id.banner)
+        // The largest comes first. Without this tap, a banner stuck on the smaller ad would pass.
+        banner.performClick()
+        assertEquals(big, opened(main).intent.ad().adv_uid)
+        // two seconds on, the banner shows the next
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        main.findViewById<Banner>(R.id.banner).performClick()
+        banner.performClick()
         // The banner has moved to its second page, the smaller ad.
         assertEquals(small, opened(main).intent.ad().adv_uid)
     }
@@ -104,15 +119,25 @@
         val farAd = adsAt(HERE_LAT + 0.1, HERE_LNG + 0.001).first { it.adv_uid == far }
         draw(player(nearAd))
         val won = balance()
+        // Only a balance that the draw has raised can show whether a refusal touches it.
+        assertTrue("the draw credited nothing", won > 0)
         assertEquals("已经领取过了", drawRefused(player(stale)))
+        // The second try neither pays again nor takes back what the first one paid.
+        assertEquals(won, balance())
         assertEquals("不在领取范围内", drawRefused(player(farAd)))
-        // Neither refusal changed the balance.
+        // The refusal out of reach did not change the balance either.
         assertEquals(won, balance())
+        // Read anew, the near ad is drawn, while the far one can still be drawn: a refusal must
+        // not use the ad up.
+        val nearAgain = player(adsAt(HERE_LAT, HERE_LNG).first { it.adv_uid == near })
+        assertFalse(nearAgain.findViewById<Button>(R.id.btn_draw).isEnabled)
+        val farAgain = player(adsAt(HERE_LAT + 0.1, HERE_LNG + 0.001).first { it.adv_uid == far })
+        assertTrue(farAgain.findViewById<Button>(R.id.btn_draw).isEnabled)
 
         LoginManager.logOut()
         // After logout the draw button opens login instead of sending a request.
         val out = player(adsAt(HERE_LAT, HERE_LNG).first { it.adv_uid == near })
-        out.findViewById<Button>(R.id.btn_draw).performClick()
+        press(out)
         assertEquals(LoginActivity::class.java.name, shadowOf(out).nextStartedActivity.component!!.className)
     }
 
@@ -129,9 +154,14 @@
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(listOf("新店开业", "周末特惠"), titles(grid))
         val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The titles are equal before and after, so only the adapter can tell that the images were
+        // loaded again.
+        val reloads = ReloadCounter()
+        grid.adapter!!.registerAdapterDataObserver(reloads)
         pull(swipe)
         waitFor("the refresh") { !swipe.isRefreshing }
         settle()
+        assertTrue("the refresh loaded nothing", reloads.count > 0)
         // The refresh reloads the same two titles in the same order.
         assertEquals(listOf("新店开业", "周末特惠"), titles(grid))
     }
@@ -148,10 +178,16 @@
         // Each of the two ads gets one marker.
         assertEquals(2, map.arrayList.size)
         // The first marker starts selected, and its ad fills the card.
-        assertSame(map.selectIcon, map.currMarker!!.icon)
+        val first = map.currMarker!!
+        assertSame(map.selectIcon, first.icon)
         assertEquals("Noodle shop", page.findViewById<TextView>(R.id.adv_title).text)
 
-        val other = map.arrayList.first { it !== map.currMarker }
+        val other = map.arrayList.first { it !== first }
+        // The other marker starts with the plain icon, so the tap below has something to change.
+        assertSame(map.unselectIcon, other.icon)
+        // The tea house lies east of the noodle shop, and so must its marker. Two markers on one
+        // spot would leave open which of them the click hits.
+        assertTrue(other.position.longitude > first.position.longitude)
         val view = page.findViewById<MapView>(R.id.mmap)
         // Moves the map to the other marker before the click, so the click lands on it.
         view.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(other.position))
@@ -213,20 +249,38 @@
     private fun AdvPlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * tv_amount becomes visible only when the draw reply has code 0.
+     * Presses the draw button as a finger would. performClick reaches the listener of a disabled
+     * button too, so the button has to be enabled first.
+     */
+    private fun press(player: AdvPlayerActivity): Button {
+        val btn = player.findViewById<Button>(R.id.btn_draw)
+        assertTrue("the draw button is disabled", btn.isEnabled)
+        btn.performClick()
+        return btn
+    }
+
+    /**
+     * tv_amount becomes visible only when the draw reply has code 0, so it must be gone before the
+     * press. The button stays disabled after the draw.
      */
     private fun draw(player: AdvPlayerActivity) {
-        player.findViewById<Button>(R.id.btn_draw).performClick()
-        waitFor("the draw") { player.findViewById<View>(R.id.tv_amount).visibility == View.VISIBLE }
+        val amount = player.findViewById<View>(R.id.tv_amount)
+        assertEquals(View.GONE, amount.visibility)
+        val btn = press(player)
+        waitFor("the draw") { amount.visibility == View.VISIBLE }
+        assertFalse(btn.isEnabled)
     }
 
     private fun drawRefused(player: AdvPlayerActivity): String {
-        val btn = player.findViewById<Button>(R.id.btn_draw)
-        btn.performClick()
+        // A toast left by an earlier refusal must not answer for this one.
+        ShadowToast.reset()
+        val btn = press(player)
         // draw disables the button while the request runs and enables it again only on a refusal,
-        // so the enabled button marks the reply.
+        // so the button is disabled now, and the enabled button marks the reply.
+        assertFalse("the press started no draw", btn.isEnabled)
         waitFor("the refusal") { btn.isEnabled }
         assertEquals(View.GONE, player.findViewById<View>(R.id.tv_amount).visibility)
+        assertTrue("the refusal showed no toast", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -252,6 +306,26 @@
      * Reads the titles of the grid cells laid out now, in order.
      */
     private fun titles(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /**
+     * Counts how often an adapter reports changed or inserted data.
+     */
+    private class ReloadCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() {
+            count++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count++
+        }
+    }
 
     // what a pull on the list does: the spinner shows and the listener runs
     private fun pull(swipe: SwipeRefreshLayout) {
